Edits on the group screen do not survive the activity being recreated, for example on rotation. The vehicle ticks go back to the ids the screen was opened with. A save that is still running when the screen is recreated finishes unseen: no toast and no close, so the user may send the group again. The complete button also ignores the name already in the field until the next keystroke, so with an empty name it stays visible and does nothing. The screen should carry the selection and any running save across recreation, and the complete button should always match the current name.

Today `onCreate` builds `mGroupObjectIds` only from the intent extras: the `VehicleIdsParcelable` set, or an empty `HashSet` when the extra is missing. Each tick or untick goes through `updateIds` into that set and nowhere else. The activity does not override `onSaveInstanceState`, so when it is recreated, `onCreate` runs again from the same intent and the set goes back to what the screen was opened with. An example: the screen opens with ids {3,5}, the user unticks 5 and ticks 8, so the set is {3,8}, and then the device rotates. The new instance reads {3,5} again. If the user now taps complete, `getGroupJSON` writes `"objectIds":[3,5]`, in set iteration order, and nothing on screen shows that the earlier edit was lost. After the fix the set is written out as an integer list and read back first, so the same sequence gives {3,8} and `"objectIds":[3,8]`, again in iteration order.

The name field does not have this problem. `EditText` keeps its text across recreation by itself, and that restore runs after `onCreate`, so the `setText(groupName)` from the intent is overwritten by what the user had typed. The list rows need nothing either: `getView` sets each checkbox from `mGroupObjectIds` on every bind, so once the set is right the rows are right. The only state this class has to save is the set.

I restore the saved ids before the block of empty defaults, and only when the bundle really holds the list. A saved empty list gives an empty set, which is correct because the user unticked everything. A missing key falls through to the intent value or to the empty default as before. I build a new `HashSet` from the list, which keeps the field's documented rule of no duplicates and no fixed order. `mGroupId`, the name extra and the two permission flags come only from the intent and the user cannot change them, so they need no saving.

The second problem is the save itself. `onOptionsItemSelected` starts it with `restartLoader(54, ...)`, and the result only reaches `onLoadFinished` through the callbacks of the instance that started it. The loader manager keeps loaders across recreation, but a new instance receives results only after it calls `initLoader` for that id, and `onCreate` never does. If the device rotates mid-request, the request probably still completes on the server, but the new instance never hears about it. No success toast appears, the screen does not finish, and the progress dialog of the old instance is gone. The user sees an open editor and will likely tap complete again, which calls `restartLoader` and sends the same group a second time.

To fix this, `onCreate` asks the loader manager whether loader 54 exists. If it does, it shows the progress dialog and calls `initLoader` with the same id and this activity as callbacks. `initLoader` reuses an existing loader without calling `onCreateLoader`, so the null args are never read and no second request starts. If the loader is still running, the result arrives later. If it finished while no instance was listening, the cached result is probably delivered once the activity starts. Either way `onLoadFinished` hides the dialog and `handleUpdatingGroup` shows the toast and, on success, finishes. This needs no new import, since `LoaderManager` is already imported for the callbacks interface.

Reconnecting brings a side effect. A finished loader keeps its result, so after a failed save, a later rotation would call `initLoader` again and show the same error toast a second time. `onLoadFinished` therefore destroys loader 54 once it has its data, before calling `handleUpdatingGroup`. The `data` reference is already in hand, so resetting the loader does not affect it. A loader that no longer exists is exactly the "no save pending" state the check in `onCreate` needs. Destroying it from the callback should be allowed by the androidx loader manager, because it only refuses while a loader is being created or off the main thread. `onLoaderReset` is empty, so a reset that happens to reach it changes nothing. A later tap still goes through `restartLoader` and creates a fresh loader as before.

Because the id now appears in `onCreate`, in the destroy call and in the three places that already used it, I name it with a constant, `LOADER_UPDATE_GROUP` with the same value 54. The bundle key for the ids gets a constant too. Neither is visible outside the class.

The third problem is the complete button. `onCreateOptionsMenu` attaches a new `TextWatcher` every time it runs, and the watcher captures that call's `MenuItem`. The item's state is set only in `afterTextChanged`, so the button looks as the menu resource declares until the first edit. That is wrong in two cases. First, when the screen is opened without a `group_name` extra, the field is empty but the button still shows, and tapping it silently does nothing because of the empty-name check in `onOptionsItemSelected`. Second, after recreation the text is restored before the new menu exists, so the new item again ignores the name. Every recreation of the menu, such as after an invalidation, also leaves one more watcher on the field that points at a stale item.

I move the watcher into `onCreate` and attach it once, right after the initial `setText`, and keep the item in a field set by `onCreateOptionsMenu`. The state logic goes into one private method that reads the field's current text, keeps the existing rule that only the empty string disables (a name of spaces still counts as filled), and sets both enabled and visible as before. The method returns early while the item is still null, because text restored during recreation can reach the watcher before the menu is created. `onCreateOptionsMenu` calls the same method right after `findItem`, so the button matches the name the moment it appears. This is a change a user will see: a screen opened with an empty name now starts with the complete button hidden, and it appears with the first character typed.

I considered copying the whole selection into a retained object or turning the ids into a field of the saved JSON. The bundle is simpler, and the ids are a small integer list that `Bundle` stores directly with `putIntegerArrayList`. I also considered re-sending the request from `onCreate` if the activity was recreated during a save. That would duplicate the very request that is the problem, while reconnecting to the running loader does not.

`onSaveInstanceState` is declared public, which is a legal widening of the framework method. It stays valid even if `BaseActivity` already overrides it publicly. It calls `super` first so the views, the `EditText` among them, still save their own state.

The request body does not change. `getGroupJSON` is untouched, the loader id keeps its value and the JSON keys stay the same, so the server sees the same format. The only difference is that the selected ids are the ones the user actually chose.

Tests should cover four things. Ticks made before recreation must be the ones written in `objectIds` after it, and a saved empty list must stay empty and not fall back to the intent ids. A save running during recreation must lead to exactly one toast and, on success, to the screen finishing, with no second request. A failed save followed by another rotation must not repeat the error toast. The complete button must be hidden when the screen opens with no name, shown when it opens with one, and correct right after recreation with a typed name.

@@ -42,7 +42,15 @@
 
 public class GroupActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
+    private static final int LOADER_UPDATE_GROUP = 54;
+    private static final String STATE_OBJECT_IDS = "state_object_ids";
+
     private EditText etGroupName;
+    /**
+     * The complete action, kept so that it can follow the name field; null until the options menu
+     * has been created.
+     */
+    private MenuItem mCompleteItem;
     private List<VehicleTuple> mVehicleData;
     /**
      * Ids of the checked vehicles; the adapter changes it and getGroupJSON writes it out. As a
@@ -75,6 +83,15 @@
             }
         }
 
+        // A recreated activity continues from the selection the user had made, not from the ids
+        // the screen was opened with. A saved empty list stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OBJECT_IDS);
+            if (savedIds != null) {
+                mGroupObjectIds = new HashSet<>(savedIds);
+            }
+        }
+
         // Empty defaults keep the adapter and the set operations working when the extras are
         // missing.
         if (mVehicleData == null) {
@@ -96,15 +113,8 @@
         lv.setAdapter(new SelectVehicleAdapter());
         etGroupName.setText(groupName);
         etGroupName.clearFocus();
-        actionBarWithBackButton(true);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.group, menu);
-        final MenuItem btnComplete = menu.findItem(R.id.action_complete);
-        // The watcher is attached only once the menu exists, and the button changes only after the
-        // first edit, so at first it is as the menu resource declares.
+        // The watcher is attached once, after the initial text is set. Later edits, including the
+        // text the field restores after recreation, update the complete button once the menu exists.
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence,
@@ -118,13 +128,28 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Only the empty string disables the button; a name of spaces still counts as
-                // filled.
-                final boolean isEnabled = !"".equals(editable.toString());
-                btnComplete.setEnabled(isEnabled);
-                btnComplete.setVisible(isEnabled);
+                updateCompleteButton();
             }
         });
+        actionBarWithBackButton(true);
+
+        // A save started before the activity was recreated keeps running in the loader manager.
+        // Reconnecting to it here lets this instance receive its result instead of losing it and
+        // letting the user send the same group again.
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_UPDATE_GROUP) != null) {
+            showProgressDialog();
+            loaderManager.initLoader(LOADER_UPDATE_GROUP, null, this);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.group, menu);
+        mCompleteItem = menu.findItem(R.id.action_complete);
+        // The menu can be created after the name is set or restored, so the button follows the
+        // current text right away instead of waiting for the next edit.
+        updateCompleteButton();
         return true;
     }
 
@@ -136,6 +161,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the selection lives only in this set.
+        outState.putIntegerArrayList(STATE_OBJECT_IDS, new ArrayList<>(mGroupObjectIds));
+    }
+
+    /**
+     * Shows and enables the complete action only while the name is not empty. Does nothing until
+     * the menu exists.
+     */
+    private void updateCompleteButton() {
+        if (mCompleteItem == null) {
+            return;
+        }
+        // Only the empty string disables the button; a name of spaces still counts as filled.
+        final boolean isEnabled = !"".equals(etGroupName.getText().toString());
+        mCompleteItem.setEnabled(isEnabled);
+        mCompleteItem.setVisible(isEnabled);
     }
 
     @Override
@@ -152,7 +198,7 @@
                 args.putString("group_json", json);
                 // restartLoader builds a new loader with this JSON on every tap, instead of
                 // reusing a finished one.
-                getSupportLoaderManager().restartLoader(54, args, this);
+                getSupportLoaderManager().restartLoader(LOADER_UPDATE_GROUP, args, this);
             }
             return true;
         } else {
@@ -182,7 +228,7 @@
     @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
         switch (id) {
-            case 54:
+            case LOADER_UPDATE_GROUP:
                 showProgressDialog();
                 return new UpdateGroupLoader(this, args.getString("group_json"));
         }
@@ -193,7 +239,10 @@
     public void onLoadFinished(final Loader loader, final Object data) {
         hideProgressDialog();
         switch (loader.getId()) {
-            case 54:
+            case LOADER_UPDATE_GROUP:
+                // The result is handled once; a finished loader left behind would be reconnected
+                // on the next recreation and show the same result again.
+                getSupportLoaderManager().destroyLoader(LOADER_UPDATE_GROUP);
                 handleUpdatingGroup(data);
                 break;
         }
